When a payload contains the androidSettings key more than once, the InitialConfiguration adapter silently keeps whichever object comes last and drops the earlier one. Such a payload is ambiguous, and quietly choosing one hides a malformed or misassembled configuration. A repeated androidSettings key should be rejected with a clear JsonDataException naming the property and the JSON path. Single-key payloads must keep parsing exactly as they do today.

In fromJson the adapter loops over the outer object's keys. When selectName matches androidSettings, it hands the value to the delegate AndroidConfiguration adapter and stores the result in the local androidConfiguration. An explicit null is caught right away by Util.unexpectedNull. Nothing stops the index 0 branch from running a second time, though. A later occurrence simply overwrites the local, and the comment before the final check even records that the last one parsed wins. The consumer then gets one of two competing configurations with no sign that the other existed. This is the weakness: the key is required and singular, yet repetition is treated as a normal case.

I want a second androidSettings key to fail, and I want it to fail before its value is read. Because a null value already throws inside the branch, reaching index 0 while androidConfiguration is non-null means the key has been seen before. That makes the local itself a reliable "already seen" marker, so no extra flag is needed. I considered two other ways to resolve duplicates. Parsing both and comparing them would depend on how AndroidConfiguration defines equality, and it would still accept a payload that is ambiguous on its face. Switching to first-wins would only move the silent choice. Rejecting any repeat is the only option that surfaces the problem.

For the error I follow the wording Moshi's Util helpers use for this adapter's other failures: the property name androidConfiguration, the JSON name androidSettings, then the reader's path. The message is "Duplicate value 'androidConfiguration' (JSON name 'androidSettings') at " followed by reader.getPath(). Since selectName has already consumed the name, the path ends in .androidSettings. Util has no duplicate helper, so I construct a JsonDataException directly. That class needs an import next to the other com.squareup.moshi imports. The last-wins comment becomes false and has to go. Nothing else changes: missing-key and null-value errors, unknown-key skipping, and toJson all stay as they are.

Take {"androidSettings":{…A…},"androidSettings":{…B…}}. Today it returns an InitialConfiguration built from B. After the fix it throws a JsonDataException at $.androidSettings, and B is never parsed. Take {"androidSettings":{…A…},"androidSettings":null}. Today it throws the unexpectedNull error from the second value. After the fix it throws the duplicate error instead, because the repeat is detected before the value is read. A lone {"androidSettings":{…A…}}, with or without other keys, still returns the configuration built from A. {} still throws the missing-property error.

Tests should cover four cases. Two non-null occurrences should be rejected, with the message and path checked. An occurrence followed by null should give the duplicate error. A single occurrence surrounded by unknown keys should still parse. The existing missing and null cases should keep their current messages.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,6 +44,13 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
+                // A null value throws below, so a non-null configuration here means the key was
+                // already read. A repeated key is ambiguous and is rejected before its value is
+                // parsed rather than silently replacing the earlier configuration.
+                if (androidConfiguration != null) {
+                    throw new JsonDataException("Duplicate value 'androidConfiguration' (JSON name 'androidSettings') at "
+                            + reader.getPath());
+                }
                 androidConfiguration = this.androidConfigurationAdapter.fromJson(reader);
                 // Catches an explicit "androidSettings": null.
                 if (androidConfiguration == null) {
@@ -51,7 +59,6 @@
             }
         }
         reader.endObject();
-        // If the key appears twice, the configuration parsed last is the one kept.
         if (androidConfiguration != null) {
             return new InitialConfiguration(androidConfiguration);
         }
